The container can only hand out what the AppModule creates. A host app or a test that already has its own Application, Context, Gson or Handler cannot use it. Their only choice is to subclass or rewrite the module. A substitute Application must also reach the image request manager, which is built from the Application entry.

The Builder should accept ready-made instances for these four entries. Each one should be returned as given, and its module method should not be called. When the Application is supplied without a Context, the two entries should agree. Containers built only from a module must behave exactly as they do now.

Today `AppComponentImpl.initialize` builds every provider the same way. It creates a factory from the `AppModule`, such as `ApplicationFactory.create(appModule)` or `GsonFactory.create(appModule)`, and wraps it in `dagger.internal.DoubleCheck.provider`. The `Builder` has exactly one input, `module(AppModule)`, and `build()` rejects a missing module with `checkBuilderRequirement`. So the module is the sole source of every object. `getApplication()`, `getContext()`, `getGson()` and `getHandler()` can only return what the matching module method produced on the first `get()`.

That is awkward for two kinds of callers. A test wants to hand in a fake Application or a preconfigured Gson. A host already holds a Handler it wants the app to post to. Both must write a whole `AppModule` variant today, even when they want to swap a single entry. The Application case has an extra catch. `configProvider` is built from `RequestManagerFactory.create(appModule, applicationProvider)`, so whatever the Application entry resolves to is also what the `ImageRequestManager` is built from. Any substitution of the Application has to go through `applicationProvider` itself, or the request manager silently keeps using the module's Application.

I want the Builder to accept optional ready instances for Application, Context, Gson and Handler. When one is supplied, its provider becomes `dagger.internal.InstanceFactory.create(instance)`. That provider returns the object as given and never calls the module method. Entries that are not supplied keep exactly the current `DoubleCheck.provider(XFactory.create(appModule))` construction. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. It needs no caching wrapper, because it always returns the single instance it was created with. I refer to it fully qualified, as the file does with the other `dagger.internal` helpers, so no import is needed.

One alternative would be an `AppModule` subclass that overrides individual methods. That pushes the work onto every caller and depends on the module's methods being overridable, which I would still have to check. A second alternative would be setters on the built component that replace a provider after the fact. That would break the invariant that a provider, once resolved, always returns the same instance. It would also leave `configProvider` pointing at the old Application provider. Deciding the source at `initialize` time keeps the wiring fixed for the life of the container.

Ordering is the part I have to get right. The comment before `configProvider` already says it must be assigned after `applicationProvider`. With the override, `applicationProvider` is set in one of two branches. Both branches run before the `configProvider` line, which I leave where it is. So `RequestManagerFactory.create(appModule, applicationProvider)` receives whichever provider was chosen, and the request manager follows the supplied Application with no extra code.

Context needs a decision. Suppose a caller supplies an Application but no Context, and Context still came from the module. `getApplication()` would return the supplied object while `getContext()` returned the module's, so two entries that presumably mean the same app would disagree. I resolve Context in three steps. A supplied Context wins. Otherwise a supplied Application is used as the Context, via `InstanceFactory.<Context>create(builder.application)`, where the explicit type argument makes the factory fit the `Provider<Context>` field. Otherwise the module's `ContextFactory` is used as before. A caller can still pair a custom Application with a different Context by supplying both.

The Handler override deserves a warning rather than extra logic. `handlerThreadProvider` keeps coming from the module. A supplied Handler is therefore not tied to `getWorkerThread()`, and the module's thread may still be created if someone calls that getter. I state this in the Builder method's javadoc instead of trying to infer a looper relationship the container does not model.

Each new Builder method mirrors `module()`. It calls `dagger.internal.Preconditions.checkNotNull` on its argument, so a null fails immediately with a NullPointerException rather than quietly falling back to the module. Because null is rejected, null can safely mean "not supplied" inside `initialize`. Each method also returns `this`, so it chains like `module()`. The module stays required. `AppInitializer`, `HandlerThread` and `AppSettings` still come only from it, and for those entries nothing changes. So `build()` keeps its `checkBuilderRequirement` call and still throws IllegalStateException when `module()` was never called.

To pass the choices into the implementation, the private constructor takes the Builder alongside the module and forwards both to `initialize`. Both classes are nested in `AppComponent`, so the implementation can read the Builder's private fields directly. No external code can call that constructor, so the change in its parameters affects nobody. `build()` calls `new AppComponent.AppComponentImpl(module, this)`, and its return type stays `CoreComponent`. The Kotlin initializer that starts with `AppComponent.builder()` and uses only `module(...)` and `build()` therefore compiles and gets the same object graph as now.

Here is an example with only a module. `builder().module(m).build().getContext()` runs `ContextFactory` against `m` on the first call and returns that cached object on later calls, the same as today. `getRequestManager()` resolves `m`'s Application through `applicationProvider` first, again as today.

Now a supplied Application. With `builder().module(m).application(app).build()`, the current code cannot express this at all, since `application(...)` does not exist and the only option is a different module. Under the new wiring, `getApplication()` returns `app` and never calls `m`'s Application method. `getContext()` also returns `app`, because no Context was supplied. `getRequestManager()` calls `RequestManagerFactory` with a provider that yields `app`. Adding `.gson(g)` makes `getGson()` return `g` on every call, and `m`'s Gson method is never called.

Several comments become false and need mending. The file header says the container hands out objects taken from one AppModule and that the first `get()` calls the matching module method; that now holds only for entries that were not supplied. The `initialize` javadoc says every factory is wrapped by `DoubleCheck.provider`, which is no longer true for supplied entries. The Builder javadoc says it collects the one required AppModule and that each `build()` makes its own cached instances. Module-backed entries are still per container, but a supplied instance is shared by every container built from that Builder, and the javadoc should say so. I also note the possible overrides on the Application, Context and Gson field comments, so that anyone reading the provider fields knows two sources exist.

Tests should pin down four things. First, a module-only build still calls each module method at most once and returns the same instance on repeated calls. Second, a supplied Application is what both `getApplication()` and `getRequestManager()`'s factory receive, and the module's Application method is never invoked. Third, Context falls back to the supplied Application only when no Context is supplied, and a supplied Context wins over both. Fourth, passing null to any new Builder method throws NullPointerException at once, while omitting `module()` still makes `build()` throw IllegalStateException.

@@ -2,9 +2,13 @@
  * Builds a hand-wired dependency container that hands out app-wide objects taken from one
  * AppModule: the Builder checks that a module was given, the implementation wraps one factory per
  * type in a caching provider, and each CoreComponent getter returns from its provider. Because of
- * that caching, the first get() on a provider calls the matching AppModule method, and later calls
- * return the same instance. The image request manager is the only entry that depends on another
- * entry, the Application.
+ * that caching, the first get() on a module-backed provider calls the matching AppModule method,
+ * and later calls return the same instance. The image request manager is the only entry that
+ * depends on another entry, the Application.
+ *
+ * The Builder may also take a ready Application, Context, Gson or Handler. A supplied entry is
+ * returned exactly as given and its AppModule method is never called. A supplied Application also
+ * feeds the image request manager and, unless a Context is supplied as well, serves as the Context.
  */
 package app.core.component;
 
@@ -54,37 +58,58 @@
         private javax.inject.Provider<ImageRequestManager> configProvider;
 
         /**
-         * Application
+         * Application; from the module unless the Builder was given one.
          */
         private javax.inject.Provider<Application> applicationProvider;
 
         /**
-         * Context
+         * Context; a supplied Context, else a supplied Application, else the module's.
          */
         private javax.inject.Provider<Context> contextProvider;
 
         /**
-         * JSON解析工具类
+         * JSON解析工具类; from the module unless the Builder was given one.
          */
         private javax.inject.Provider<Gson> gsonProvider;
 
-        private AppComponentImpl(AppModule appModule) {
+        private AppComponentImpl(AppModule appModule, Builder builder) {
             this.self = this;
-            initialize(appModule);
-        }
-
-        /**
-         * Every factory is wrapped by DoubleCheck.provider, and each getter below reads
-         * only through that wrapped provider.
-         */
-        private void initialize(final AppModule appModule) {
-            this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationFactory.create(appModule));
+            initialize(appModule, builder);
+        }
+
+        /**
+         * Every entry the Builder did not supply is a module factory wrapped by
+         * DoubleCheck.provider; a supplied entry is an InstanceFactory that returns the given
+         * object and never touches the module. Each getter below reads only through these
+         * providers.
+         */
+        private void initialize(final AppModule appModule, final Builder builder) {
+            if (builder.application != null) {
+                this.applicationProvider = dagger.internal.InstanceFactory.create(builder.application);
+            } else {
+                this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationFactory.create(appModule));
+            }
             this.initializerProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(appModule));
-            this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(appModule));
+            if (builder.context != null) {
+                this.contextProvider = dagger.internal.InstanceFactory.create(builder.context);
+            } else if (builder.application != null) {
+                // A supplied Application doubles as the Context so the two entries never disagree.
+                this.contextProvider = dagger.internal.InstanceFactory.<Context>create(builder.application);
+            } else {
+                this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(appModule));
+            }
             this.handlerThreadProvider = dagger.internal.DoubleCheck.provider(HandlerThreadFactory.create(appModule));
-            this.handlerProvider = dagger.internal.DoubleCheck.provider(HandlerFactory.create(appModule));
+            if (builder.handler != null) {
+                this.handlerProvider = dagger.internal.InstanceFactory.create(builder.handler);
+            } else {
+                this.handlerProvider = dagger.internal.DoubleCheck.provider(HandlerFactory.create(appModule));
+            }
             this.appStatusProvider = dagger.internal.DoubleCheck.provider(AppStatusFactory.create(appModule));
-            this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(appModule));
+            if (builder.gson != null) {
+                this.gsonProvider = dagger.internal.InstanceFactory.create(builder.gson);
+            } else {
+                this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(appModule));
+            }
             // Must run after applicationProvider is assigned above; if placed earlier, a null
             // provider would be passed in and the first getRequestManager() would fail.
             this.configProvider = dagger.internal.DoubleCheck.provider(RequestManagerFactory.create(appModule, applicationProvider));
@@ -142,11 +167,32 @@
     }
 
     /**
-     * Collects the one required AppModule; each build() call makes a new container with its own
-     * cached instances.
+     * Collects the one required AppModule and any optional ready-made entries. Each build() call
+     * makes a new container with its own cached module instances, while supplied entries are
+     * shared by every container built from this Builder.
      */
     public static final class Builder {
         private AppModule module;
+
+        /**
+         * 替换模块提供的Application
+         */
+        private Application application;
+
+        /**
+         * 替换模块提供的Context
+         */
+        private Context context;
+
+        /**
+         * 替换模块提供的Gson
+         */
+        private Gson gson;
+
+        /**
+         * 替换模块提供的Handler
+         */
+        private Handler handler;
 
         private Builder() {
         }
@@ -159,10 +205,48 @@
             return this;
         }
 
+        /**
+         * Supplies a ready Application in place of the module's. The image request manager is
+         * built from it, and so is the Context unless context() is called as well.
+         */
+        public Builder application(Application application) {
+            dagger.internal.Preconditions.checkNotNull(application);
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Supplies a ready Context in place of the module's or the supplied Application.
+         */
+        public Builder context(Context context) {
+            dagger.internal.Preconditions.checkNotNull(context);
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Supplies a ready Gson in place of the module's.
+         */
+        public Builder gson(Gson gson) {
+            dagger.internal.Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Supplies a ready Handler in place of the module's. The worker thread still comes from
+         * the module, so the given Handler need not run on getWorkerThread().
+         */
+        public Builder handler(Handler handler) {
+            dagger.internal.Preconditions.checkNotNull(handler);
+            this.handler = handler;
+            return this;
+        }
+
         public CoreComponent build() {
             // Throws IllegalStateException when module() was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(module, AppModule.class);
-            return new AppComponent.AppComponentImpl(module);
+            return new AppComponent.AppComponentImpl(module, this);
         }
     }
 }
